In drawing mode the bar chart can paint outside its own area. The top and bottom guide lines lie half beyond the edges. With very many items the bars become wider than their slots, so neighbours overlap and the first and last bars stick out at the sides. An item with a negative value gets a bar that extends below the bottom edge. Such paint lands on neighbouring content or is cut off. Guides and bars should stay inside the chart, bars should not overlap, and items of zero or less should show no bar but keep their slot. Charts with positive values and enough room should keep their current bars.

The drawing role takes width and height from the DrawScope and computes everything from them, but three of its calculations can leave that rectangle. A DrawScope does not clip by itself, so what falls outside either lands on whatever is next to the chart or is cut off by a clipping parent. Neither result is wanted, and all three cases have the same remedy: the geometry has to respect the bounds before the draw call is made.

The first case is present in every chart. The guide lines sit at i * height / 4f with a stroke of 1.5, and a stroke is centred on its line. For a height of 200 the first line is at y = 0 and covers -0.75 to 0.75, while the last is at y = 200 and covers 199.25 to 200.75. Half of each outer line is therefore outside. I move only these two lines, by limiting y to the range from half a stroke to height minus half a stroke. They end up at 0.75 and 199.25, and the inner ones stay at 50, 100 and 150. Spreading all five lines over a reduced height would also work, but it would shift the quarter lines off their true quarters for no gain.

That limit needs care, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. With a fixed inset of 0.75 and a height of 0, the range would run from 0.75 to -0.75, and a chart that has no height yet would crash where today it merely draws something useless. So I derive the inset from the smaller of the stroke and the height. For a height of 1 the inset is 0.5 and all five lines fall on 0.5; for a height of 0 the range is just 0. A chart lower than one stroke still cannot contain the full stroke, and I accept that.

The second case comes from the lower limit on barWidth. The width is 35% of the slot, raised to at least 4, and nothing compares that 4 with slotWidth. With 100 items across 300 px the slot is 3 px and the bar is 4 px. The centring term (slotWidth - barWidth) / 2f is then -0.5, so the first bar covers -0.5 to 3.5, the second 2.5 to 6.5, and the last ends at 300.5. Neighbours overlap by 1 px, and both ends stick out.

I keep the 4 px minimum wherever it fits and lower it to the slot width where it does not. In the same example the bar becomes 3 px wide, the first covers 0 to 3, the second 3 to 6, and the last ends at 300. Bars that dense touch each other, but each one keeps its own column. Dropping the minimum altogether would give bars of about 1 px here, and it would also thin out charts whose slots are between 4 and roughly 11 px, which work today. For any slot of 4 px or more the computed width does not change.

The third case is a negative value. barHeight takes the sign of normalized, and the bar is placed at height - barHeight with that same height as its size. With a height of 200 and a normalized value of -0.5, barHeight is -80, so the top offset is 280 and the size is negative, which describes a rectangle between 200 and 280, entirely below the chart. I draw a bar only when barHeight is greater than 0. The comparison is also false for NaN, so a NaN height no longer reaches the canvas. The index still advances for a skipped item, so the other bars stay in their positions.

A real zero baseline with bars hanging down from it would be the alternative for negative values. It would change the scale and the meaning of the bottom edge, though, and the existing comment says plainly that bars grow up from there. That would be a new chart design rather than a repair. ComposeSlotRenderer constructs this class with kind 1, which is the tile role, so it is not affected by any of this.

Tests should record the draw calls for a 300 by 200 area. They should pin the guide positions 0.75, 50, 100, 150 and 199.25, the 3 px bars for 100 items, and the unchanged 10.5 px bar for 10 items. A list that mixes positive, zero and negative values should produce bars only for the positive ones, at their usual offsets. A height of 0 must not throw. The comments on the guides and the bar width need updating too, since they describe the old positions and a fixed 4 px minimum.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by kind: 0 draws a bar chart onto a DrawScope, and any other value emits
  * one stat tile per item into a LazyListScope. The argument is cast to the scope that kind
  * expects, so a mismatched pair throws ClassCastException. In drawing mode every item must be a
- * ChartItem.
+ * ChartItem; bars stay inside the bounds of the scope, and an item whose value is zero or less
+ * keeps its slot but gets no bar.
  */
 package app.chart2
 
@@ -24,14 +25,18 @@
                 val ds = p1 as DrawScope
                 val width = ds.size.width
                 val height = ds.size.height
-                // Five dashed guide lines at 0, 1/4, 1/2, 3/4 and full height, so the last one
-                // lies on the bottom edge.
+                // Five dashed guide lines at 0, 1/4, 1/2, 3/4 and full height. A stroke is centred
+                // on its line, so the first and last ones are moved in by half a stroke to keep
+                // them inside the chart. The inset never exceeds half the height, because coerceIn
+                // throws on an empty range.
+                val guideStroke = 1.5f
+                val guideInset = minOf(guideStroke, height) / 2f
                 for (i in 0..4) {
-                    val y = i * height / 4f
+                    val y = (i * height / 4f).coerceIn(guideInset, height - guideInset)
                     ds.drawLine(
                         color = Color.White.copy(alpha = 0.15f),
                         start = Offset(0f, y), end = Offset(width, y),
-                        strokeWidth = 1.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
+                        strokeWidth = guideStroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
                     )
                 }
                 if (items.isNotEmpty()) {
@@ -42,22 +47,30 @@
                     val safeMax = if (maxValue < 1f) 1f else maxValue
                     val slotWidth = width / items.size
                     // Bars take 35% of their slot, clamped to 4–16 px; e.g. 300 px across 10 items
-                    // gives a 30 px slot and a 10.5 px bar.
-                    val barWidth = (slotWidth * 0.35f).coerceIn(4f, 16f)
+                    // gives a 30 px slot and a 10.5 px bar. Slots narrower than 4 px lower the
+                    // minimum to their own width, so neighbouring bars touch but never overlap;
+                    // e.g. 300 px across 100 items gives 3 px bars.
+                    val minBarWidth = minOf(4f, slotWidth)
+                    val barWidth = (slotWidth * 0.35f).coerceIn(minBarWidth, 16f)
                     val gradient: Brush = Brush.verticalGradient(listOf(Color(0xFF00E5FF), Color(0xFF00838F)))
                     items.forEachIndexed { index, entry ->
                         val normalized = (entry as ChartItem).value / safeMax
                         val barHeight = 0.8f * height * normalized
-                        // Centers each bar in its slot; bars grow up from the bottom edge, and the
-                        // largest value reaches 80% of the height.
+                        // Centers each bar in its slot, which is never narrower than the bar; bars
+                        // grow up from the bottom edge, and the largest value reaches 80% of the
+                        // height.
                         val barLeft = (slotWidth - barWidth) / 2f + index * slotWidth
 
-                        ds.drawRoundRect(
-                            brush = gradient,
-                            topLeft = Offset(barLeft, height - barHeight),
-                            size = Size(barWidth, barHeight),
-                            cornerRadius = CornerRadius(barWidth / 2f)
-                        )
+                        // A negative height would put the bar below the bottom edge, so only
+                        // positive heights are drawn.
+                        if (barHeight > 0f) {
+                            ds.drawRoundRect(
+                                brush = gradient,
+                                topLeft = Offset(barLeft, height - barHeight),
+                                size = Size(barWidth, barHeight),
+                                cornerRadius = CornerRadius(barWidth / 2f)
+                            )
+                        }
                     }
                 }
             }
